The warm-up screen cannot tell from the view model whether a request it sent is still waiting for its answer. Cancelling, closing, rescheduling, starting immediately and booking all report only once, through the caller's callback, so the interface has nothing to observe in between, and a user can easily tap again. Expose, as Compose state that only the view model can change, which of these five requests are unanswered, plus a simple yes/no for any of them. Overlapping and repeated requests must each count. Callbacks, results and the sending of requests stay as they are.

The five methods that act on the heating or its booking, `cancelOrderWarm`, `closeWarm`, `modifyOrderWarmTime`, `nowWarm` and `orderWarm`, all have the same shape. Each one calls the matching method on `api` and passes the Boolean answer to `block`. Between the call and the answer the view model records nothing. The class already publishes `carNum` and `empty` as Compose state for the history list, but it has no counterpart for these requests.

That gap matters because these requests have an effect on a vehicle. While an answer is outstanding, a composable cannot disable the button or show which action is in progress unless the screen keeps its own bookkeeping around every call. `OrderWarmActivity` and `WarmHistoryListActivity` are both built on this view model, and a view model normally outlives a configuration change, so state kept here is more dependable than a flag remembered inside a composable.

A single Boolean is the obvious first idea, but it gives wrong answers as soon as requests overlap. If `nowWarm` is called twice and the first answer arrives, a Boolean flips to false although the second request is still open. A single nullable "current command" has the same weakness: either the later request hides the earlier one, or the earlier answer clears the later one. I therefore keep a list, `pendingWarmCommands`, with one entry per unanswered request, and derive `isWarmCommandPending` from whether that list is empty.

The entries are values of a small enum, `WarmCommand`, with one constant for each of the five methods. This lets the screen show progress on the button that was pressed instead of only blocking everything. I nest the enum in `OrderWarmViewModel`, because it has no meaning apart from these methods and a nested name cannot collide with another type in the package. The query for the booking status is left out, since it changes nothing and repeating it is harmless.

The bookkeeping goes into one private helper, `trackCommand`. It adds the command to the list and returns a callback that removes one entry and then runs `block` with the same Boolean. Each of the five methods obtains that callback first and calls `onResult(it)` where it now calls `block(it)`. I keep the trailing lambda on each `api` call instead of passing the returned function directly, so the way `api` is called does not change and nothing depends on the exact declared type of its parameter.

Two orderings matter. The command has to be recorded before `api` is called, because an answer delivered synchronously would otherwise be removed before it was added, and the entry would then stay forever. In the callback, the entry has to be removed before `block` runs. The caller's code then sees the request as finished, can send a follow-up straight away, and cannot leave a stale entry behind if it throws.

Take `nowWarm(block)` answered with true. Under the present lines `block(true)` runs and there is nothing to observe before it. Under the new lines the list goes from empty to `[NOW]` when the method is called, back to empty when the answer arrives, and then `block(true)` runs. With two quick calls the list is `[NOW, NOW]`, then `[NOW]` after the first answer, then empty after the second, because `minus` on a list removes only the first matching element. `isWarmCommandPending` stays true until that second answer.

With different requests, `orderWarm` followed by `cancelOrderWarm` gives `[ORDER, CANCEL_ORDER]`. If the cancellation is answered first, `[ORDER]` remains, whichever Boolean came back. A false answer clears its entry just as a true one does, because the state says whether a request is unanswered, not whether it succeeded. I do not reject a second request while one is pending: that would change what callers get today, and the screen can make that decision from the new state.

The list depends on `api` always invoking its callback. It probably does so on failure too, given the Boolean parameter, but this still has to be checked, because a request that is never answered would stay in the list. Updating the list is a read followed by a write, so it also assumes that calls and answers arrive on one thread, most likely the main thread, since the callbacks serve the interface. The setter of `pendingWarmCommands` is private, so no screen can upset the count.

The comment at the top of the file describes what the class publishes, so it gains a sentence about this state. A test with a controllable `api` should pin down that each of the five methods adds its own constant, that true and false answers both clear it and reach `block` unchanged, and that the entry is already gone when `block` runs. It should also cover the repeated `nowWarm` case, since that is what separates the list from a plain Boolean.

@@ -3,7 +3,8 @@
  * TruckRepository via pager, and each loaded page publishes the total row count and an empty flag
  * as Compose state. Each other method forwards to a lazily created GMNetControlImp and hands its
  * result to the caller's callback. The isFirst flag links the flow's start, which shows loading,
- * to the first page that arrives, which hides it.
+ * to the first page that arrives, which hides it. The calls that change a booking or the heating
+ * are also published as Compose state until their results arrive.
  */
 package com.nordarex.module_truck.viewmodel
 
@@ -28,6 +29,17 @@
  */
 class OrderWarmViewModel : BaseViewModel() {
 
+    /**
+     * The requests that change a booking or the heating itself; queries are not included.
+     */
+    enum class WarmCommand {
+        CANCEL_ORDER,
+        CLOSE,
+        MODIFY_TIME,
+        NOW,
+        ORDER
+    }
+
     val api by lazy {
         GMNetControlImp()
     }
@@ -42,6 +54,20 @@
     var carNum by mutableStateOf(0)
     var empty by mutableStateOf(false)
     var isFirst = true
+
+    /**
+     * Commands that were sent and not yet answered. A command sent twice is listed twice, so the
+     * first answer does not hide that the second one is still outstanding.
+     */
+    var pendingWarmCommands by mutableStateOf<List<WarmCommand>>(emptyList())
+        private set
+
+    /**
+     * True while at least one command is unanswered.
+     */
+    val isWarmCommandPending: Boolean
+        get() = pendingWarmCommands.isNotEmpty()
+
     fun getWarmHistoryList(
         vin: String = ""
     ): Flow<PagingData<WarmHistoryEntity.Row>> {
@@ -89,8 +115,9 @@
      * 取消预约
      */
     fun cancelOrderWarm(block: (Boolean) -> Unit) {
+        val onResult = trackCommand(WarmCommand.CANCEL_ORDER, block)
         api.cancelOrderWarm {
-            block(it)
+            onResult(it)
         }
     }
 
@@ -98,8 +125,9 @@
      * 关闭预热
      */
     fun closeWarm(block: (Boolean) -> Unit) {
+        val onResult = trackCommand(WarmCommand.CLOSE, block)
         api.closeWarm {
-            block(it)
+            onResult(it)
         }
     }
 
@@ -118,8 +146,9 @@
         updateTime: String,
         block: (Boolean) -> Unit
     ) {
+        val onResult = trackCommand(WarmCommand.MODIFY_TIME, block)
         api.modifyOrderWarmTime(updateTime) {
-            block(it)
+            onResult(it)
         }
     }
 
@@ -127,8 +156,9 @@
      * 即时  预热
      */
     fun nowWarm(block: (Boolean) -> Unit) {
+        val onResult = trackCommand(WarmCommand.NOW, block)
         api.nowWarm {
-            block(it)
+            onResult(it)
         }
     }
 
@@ -136,8 +166,21 @@
      * 预约  预热
      */
     fun orderWarm(orderTime: String, block: (Boolean) -> Unit) {
+        val onResult = trackCommand(WarmCommand.ORDER, block)
         api.orderWarm(orderTime) {
-            block(it)
+            onResult(it)
+        }
+    }
+
+    /**
+     * Lists the command as pending and returns the callback for its answer. The entry is removed
+     * before block runs, so block already sees the command as finished.
+     */
+    private fun trackCommand(command: WarmCommand, block: (Boolean) -> Unit): (Boolean) -> Unit {
+        pendingWarmCommands = pendingWarmCommands + command
+        return { isSuccess ->
+            pendingWarmCommands = pendingWarmCommands - command
+            block(isSuccess)
         }
     }
 }
